The from-date and to-date pickers in the "statement for a given period" screen always open on the phone's current date, no matter what is already in the fields. A user picking a range has to scroll back from today every time. The to-date picker also ignores the from-date just chosen, and it is easy to end up with a to-date earlier than the from-date.

The pickers should open on the date already in their field. An empty to-date should start from the chosen from-date. Otherwise both should start from the bank working date, not the device clock. Picking a date that inverts the range should clear the other date.

Today the activity records the device date once in onCreate. It stores `calendar = Calendar.getInstance()` and copies day, month and year into `dayOfMonth`, `monthOfYear` and `yearValue`. onCreateDialog then builds both DatePickerDialogs, ids 999 and 1000, from those three fields. So every picker opens on the phone's date at the moment the screen was created. It ignores the text in the field it fills and ignores the other field.

Android's managed dialogs make this worse. showDialog calls onCreateDialog only the first time an id is shown and reuses the same dialog after that. So after the first pick, the picker reopens on whatever date it last held. Suppose the user switches the period spinner away from "given dates" and back. The spinner listener clears both fields with `setText("")`, but the cached pickers still show the old dates. The field and the picker no longer agree.

The rest of the screen works from `workingDate`, not the device clock. buildTransactionRequest parses it with "dd/MM/yyyy" and uses it as the end of the today, week and month ranges. A custom range should start from the same reference. If the device clock and the bank's working date fall on different days, today's default is simply the wrong date.

I need one function that decides where a picker opens, and I need to apply it on every show, not just the first. The platform hook for that is onPrepareDialog(int, Dialog). It runs each time a managed dialog is about to be shown, and DatePickerDialog.updateDate moves the picker without rebuilding it. Both calls exist on every API level this deprecated showDialog style runs on. I prefer this to dropping showDialog for directly built dialogs. That would change how the dialogs live across rotation and would touch onClick for no real gain.

The start date follows a simple order. The from-picker uses the date in the from field. The to-picker uses the to field, then the from field. After that both fall back to `calendar`. onCreate now sets `calendar` from the parsed working date and leaves it on the device date only when `workingDate` cannot be read. `dayOfMonth`, `monthOfYear` and `yearValue` are still filled from `calendar` right after that. They now reflect the working date too, so they stay consistent even though onCreateDialog no longer reads them.

Parsing needs care because the fields are EditTexts. The user may type into them, not only pick. I parse with a non-lenient SimpleDateFormat in the same "dd/MM/yyyy" pattern the listeners write, and I treat empty text, null and any ParseException as "no date". Non-lenient matters here. A lenient parser would read "31/02/2024" as 2 March, and the picker would open on a date the user never wrote. With the strict parser such text just falls through to the next source. buildTransactionRequest keeps its own lenient parsing of `workingDate`, and the request content does not change.

The second part of the feature keeps the range the right way round when both ends come from the pickers. After the from listener writes its text, it parses both fields. If the to-date is now strictly before the from-date, it clears the to field. The to listener does the same the other way and clears the from field. Equal dates are a valid one-day range, so I use `before`, which is false for equal days.

I clear the other field rather than swapping or clamping the two dates. Silently moving a date the user chose is more surprising than an empty field. An empty field also falls back to a sensible start: with the to field cleared, the next to-picker opens on the new from-date.

Comparing the two parsed Calendars is safe. Both come from the same parser in the same default time zone, so both sit at midnight on their day. The calendar produced from the picker callback's year, month and day goes through the same path, because I re-parse the text just written rather than building a Calendar from the raw arguments. That avoids a mismatch in the time-of-day fields.

Take `workingDate` "15/03/2024" on a phone whose clock already reads 16/03/2024, with both fields empty. Today the from-picker opens on 16 March. With the change it opens on 15 March. Now pick 10/01/2024 as the from-date and open the to-picker. Today it opens on 16/03/2024, or on the last date that picker held. With the change it opens on 10 January 2024, because the to field is empty and the from field is read.

Next, the to field holds "18/03/2024" and the user picks 20/03/2024 as the from-date. Today both fields keep their values. The request then goes out with FROMDATE 20/03/2024 and TODATE 18/03/2024. With the change the to field is emptied, and the next to-picker opens on 20 March. If instead the user picks 18/03/2024 again, nothing is cleared, since the dates are equal.

Callers are not affected. The account list fragment still starts this activity with a plain intent. SubmitClickListener19 still reads the same `fromDateField` and `toDateField`, and still calls buildTransactionRequest unchanged. No field is renamed or removed, and the dialog ids 999 and 1000 keep their meaning. The request XML and its date format stay as they are. The listeners still write "dd/MM/yyyy" with zero padding.

onPrepareDialog only touches ids 999 and 1000, and it checks that the dialog is a DatePickerDialog before casting. It calls super first, so any other managed dialog from SessionActivity keeps its current handling. `workingDate` is probably set by the session before this screen opens, since buildTransactionRequest relies on it. The fallback to the device date still covers a null or unreadable value without throwing.

A test should check the start-date order for each picker: own field, then from field for the to-picker, then working date, then device date. It should check that typed but invalid text such as "31/02/2024" is skipped. It should check that reopening a picker after the spinner has cleared the fields starts on the working date again. Finally it should check that an inverted pick clears the other field while equal dates leave both fields alone.

@@ -44,6 +44,8 @@
 	ArrayList<String> periodOptions = new ArrayList<String>();
 	ArrayList<String> periodValues = new ArrayList<String>();
 	
+	// Default date for the date pickers: the bank working date when it can
+	// be read, otherwise the device date.
 	private Calendar calendar;
 	private int dayOfMonth;
     private int monthOfYear;
@@ -181,6 +183,12 @@
 		toDateButton.setOnClickListener(this);
 		toDateButton.setTag("todate");
 		calendar= Calendar.getInstance();
+		// Start the pickers on the bank working date rather than the device
+		// clock, which may be on a different day than the core system.
+		Calendar workingCalendar = parseDisplayDate(workingDate);
+		if (workingCalendar != null) {
+			calendar = workingCalendar;
+		}
         dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
         monthOfYear=calendar.get(Calendar.MONTH);
         yearValue=calendar.get(Calendar.YEAR);
@@ -273,6 +281,14 @@
 	    	String month=(monthOfYear+1)<10?"0"+(monthOfYear+1):String.valueOf((monthOfYear+1));
 	             
 	    	fromDateField.setText(dt+"/"+month+"/"+year);
+	    	
+	    	// A to-date earlier than the new from-date no longer makes a
+	    	// valid range, so clear it and let the user pick again.
+	    	Calendar chosenFrom = parseDisplayDate(fromDateField.getText().toString());
+	    	Calendar currentTo = parseDisplayDate(toDateField.getText().toString());
+	    	if (chosenFrom != null && currentTo != null && currentTo.before(chosenFrom)) {
+	    		toDateField.setText("");
+	    	}
 	    }
 	};
 	
@@ -283,17 +299,72 @@
 	    	String month=(monthOfYear+1)<10?"0"+(monthOfYear+1):String.valueOf((monthOfYear+1));
 	             
 	    	toDateField.setText(dt+"/"+month+"/"+year);
+	    	
+	    	// A from-date later than the new to-date no longer makes a
+	    	// valid range, so clear it and let the user pick again.
+	    	Calendar chosenTo = parseDisplayDate(toDateField.getText().toString());
+	    	Calendar currentFrom = parseDisplayDate(fromDateField.getText().toString());
+	    	if (chosenTo != null && currentFrom != null && chosenTo.before(currentFrom)) {
+	    		fromDateField.setText("");
+	    	}
 	    }
 	};
 	protected Dialog onCreateDialog(int id) {
+		Calendar start = pickerStartDate(id);
 	    switch (id) {
 	    case 999:
-	       return new DatePickerDialog(this,fromDateListener , yearValue, monthOfYear, dayOfMonth);
+	       return new DatePickerDialog(this,fromDateListener , start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 	    case 1000:
-		     return new DatePickerDialog(this,toDateListener , yearValue, monthOfYear, dayOfMonth);
+		     return new DatePickerDialog(this,toDateListener , start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 	    }
 	    return null;
 	  } 
+	
+	// Managed dialogs are created only once, so move the picker to the
+	// right starting date every time it is shown again.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == 999 || id == 1000) && dialog instanceof DatePickerDialog) {
+			Calendar start = pickerStartDate(id);
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	// Works out the date a picker should open on: the date already in its
+	// own field, else (for the to-date) the from-date, else the default date.
+	private Calendar pickerStartDate(int id) {
+		Calendar start = null;
+		if (id == 1000) {
+			start = parseDisplayDate(toDateField.getText().toString());
+			if (start == null) {
+				start = parseDisplayDate(fromDateField.getText().toString());
+			}
+		} else {
+			start = parseDisplayDate(fromDateField.getText().toString());
+		}
+		if (start == null) {
+			start = (Calendar) calendar.clone();
+		}
+		return start;
+	}
+	
+	// Parses a dd/MM/yyyy string into a Calendar; returns null when the
+	// text is empty or is not a valid date.
+	private Calendar parseDisplayDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(text.trim()));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	public void onPause() {
 
